When something goes wrong on the store-profile screen, logcat gives almost nothing to work from. Profile load, save and logo upload failures only show a toast. Region-list failures are logged without saying which level or parent id failed, and the failure callback is labelled as an error. Stale region responses are dropped silently. The image-upload lines use a literal "TAG" instead of the class tag. The screen should leave a clear trace under its own tag of what it loaded, requested, dropped, rejected and sent. That way a stuck region picker or a failed save can be explained from the log.

The screen talks to the server in four ways: it loads the stored profile in initInfo, fetches region lists in initGetAddress, uploads a logo from onActivityResult, and saves everything in initCommit. Each call has three callbacks. For initInfo and initCommit, the error and failure callbacks close the progress dialog and show a toast, and nothing more. Once the toast disappears, no record remains of the error code or of what was being sent. For a save that the server rejects, the region ids and coordinates in the request are the first thing I would want to see, and today they are not logged anywhere.

The region picker is where the lack of logging hurts most. In initGetAddress, both onError and onFail log "onError: " plus the message. They do not include the level (type), the parent id or the errorCode, and the onFail line is labelled as an error. When a level fails, the target list keeps its old contents. The county tap has already cleared streetList and set isSelectAddressFinish to false, so after a failed street request the user sees an empty street column. Every confirm then answers "请选择地址", and the only trace is a bare message with no context. I want that failure to name the type, the id, its seq and the current requestSeq, and I want the rejected confirm to log the selection state and how many streets are listed. Together those two lines tell a missing street pick apart from a street request that never succeeded.

The sequence guard in onSuccess returns silently when seq differs from requestSeq. That behaviour is correct, but when a list seems not to update, there is nothing to show that a response came back and was discarded. I plan to log the start of each request with its type, id and seq, and to log a dropped response with its own seq and the latest one. Applied responses also get a log with the list size. I write the size as "null" when getData() returns null, because the method's own contract says it assumes a non-null list and the following addAll would then fail. A log line just before that point shows the cause directly. For the street level, I also log when an empty response completes the selection, since that is the less obvious of the two ways isSelectAddressFinish becomes true.

Here is an example with a province whose id is 11 and a later tap on another province. The first city request gets seq 2 and the second gets seq 3. When the first response arrives late, the code today returns without a word. With the new lines, the log reads "initGetAddress: dropping stale city response for id=11, seq=2, latest=3". A second example is a street request for county id 5 with seq 4 that fails with code 500 and message "server busy". Today it logs "onError: server busy". With the new lines it logs "initGetAddress onError: type=street, id=5, seq=4, latest=4, code=500, msg=server busy", followed on the next confirm by a rejection line showing the county id set, an empty street id and zero streets listed.

For initInfo, I log what the screen seeded after a successful load: is_up, the four region ids and the coordinates. Those values decide whether the region view is enabled and what a commit without reopening the picker will resend. A save that unexpectedly overwrites the region can then be traced back to what was loaded. The error callback logs the code and message and the failure callback logs the message, both under the class tag, ahead of the existing toast.

For initCommit, I log the region names and ids, the coordinates and the logo URL just before the call. I leave out the shop name, phone and feature text on purpose, because they are user-entered contact details and add nothing to diagnosing a region or coordinate problem. The success callback logs the server message, the error callback logs code and message, and the failure callback logs the message. The existing toast, the cancelled dialog and the finish only on success all stay as they are.

The logo upload currently logs with Log.i("TAG", ...), a literal string that no filter on the class tag will catch, and one of those lines is labelled "ssssss". I switch all three to TAG with plain labels for the picked and compressed paths and the uploaded URL. On error or failure, I log the compressed file path and the logo URL that is being kept, because the comment there promises that uploadImage keeps its previous value and the log should show it. compressImg and imageUrl are assigned once, so the anonymous callback can capture them. I also log a picker result for request code 1 that is not RESULT_OK through an else-if on that block. The map-place block follows as a separate if statement, so its handling does not change.

For request code 101, each extra is applied only when non-empty. So a result with an address but no coordinates quietly pairs new address text with the old lat and lng, and that pair is what the commit sends. After the three checks, I log a warning when lat or lng is empty, with the address and the coordinates now held. I phrase it as the current values rather than "kept", because one of the two may have just been updated. A 101 result that is not OK, or that carries no data, gets an info line through an else-if on that block, saying the address and coordinates are unchanged.

I considered adding a small helper that formats the region state, because several lines print the same ids. But the lines differ in which fields they need, and a helper for a handful of log calls would be the only non-UI private method in the activity that is not a request. Plain concatenation at each site matches how the file already logs lat and lng.

Log levels follow the meaning. Server errors, network failures and incomplete coordinates use Log.w, and request tracing, drops and rejections use Log.i as the file already does. Log lives in android.util, which is already imported, so no new import is needed. The comments in the touched regions stay true, including "Failures are only logged" in initGetAddress, which still describes what those callbacks do, now with more detail.

Nothing visible to the user changes. Toast texts, the dismiss and cancel behaviour, the order of commit arguments, the seq comparison and the empty-street rule stay exactly as they are. The two activities that open this screen start it with a plain Intent and read nothing back, so they are unaffected. The added code only reads state, apart from the size expression, which calls getData() without changing it.

A test should drive initGetAddress with two overlapping city requests and check that only the later one fills cityList while the earlier one produces the drop line. It should fail a street request and check the type and id in the warning, then press confirm and check the rejection line. It should return a 101 result that has an address but no lat or lng, and check that the coordinates from initInfo are still the ones logged and sent.

@@ -159,17 +159,23 @@
 
                 getLat = storeInfoBean.lat;
                 getLng = storeInfoBean.lng;
+                Log.i(TAG, "initInfo: loaded is_up=" + storeInfoBean.is_up
+                        + ", province=" + getProvinceId + ", city=" + getCityId
+                        + ", county=" + getCountyId + ", street=" + getStreetId
+                        + ", lat=" + getLat + ", lng=" + getLng);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.w(TAG, "initInfo onError: code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtil.show(errorMsg + ".");
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                Log.w(TAG, "initInfo onFail: " + errorMsg);
                 ToastUtil.show(errorMsg);
             }
         });
@@ -222,6 +228,10 @@
         // Arguments go in a fixed order: logo, name, phone, detailed address and feature text,
         // then the four region names, the four region ids, then lat and lng. Fields that were
         // never set are sent as empty strings.
+        // Contact fields (name, phone, feature) are left out of the log on purpose.
+        Log.i(TAG, "initCommit: region=" + getProvince + "/" + getCity + "/" + getCounty + "/" + getStreet
+                + ", ids=" + getProvinceId + "/" + getCityId + "/" + getCountyId + "/" + getStreetId
+                + ", lat=" + getLat + ", lng=" + getLng + ", logo=" + uploadImage);
         AppInfoApi.getInstance().getSaveOnlineStore(uploadImage, shopNameEdit.getText().toString(),
                 phoneTextView.getText().toString(), addressDesText.getText().toString(), featureEt.getText().toString(),
                 getProvince, getCity, getCounty, getStreet, getProvinceId, getCityId, getCountyId, getStreetId,
@@ -229,6 +239,7 @@
                     @Override
                     public void onSuccess(BaseResultEntity bean) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                        Log.i(TAG, "initCommit onSuccess: " + bean.getMsg());
                         ToastUtil.show(bean.getMsg());
                         // The screen closes only on success. On error or failure it stays open
                         // with the edits intact, so the user can submit again.
@@ -238,12 +249,14 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                        Log.w(TAG, "initCommit onError: code=" + errorCode + ", msg=" + errorMsg);
                         ToastUtil.show(errorMsg + ".");
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                        Log.w(TAG, "initCommit onFail: " + errorMsg);
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -402,6 +415,11 @@
                     // separate names and ids are what initCommit sends.
                     addressText.setText(getProvince + getCity + getCounty + getStreet);
                 } else {
+                    // Logs why confirm was refused, e.g. a street request that failed or is still
+                    // pending leaves streetList empty while the flag stays false.
+                    Log.i(TAG, "confirm rejected, selection incomplete: province=" + getProvinceId
+                            + ", city=" + getCityId + ", county=" + getCountyId + ", street=" + getStreetId
+                            + ", streets listed=" + streetList.size());
                     ToastUtil.show("请选择地址");
                 }
             }
@@ -443,9 +461,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "上传中...");
             String imageUrl = Matisse.obtainPathResult(data).get(0);
-            Log.i("TAG", "onActivityResult: imageUrl:" + imageUrl);
+            Log.i(TAG, "onActivityResult: picked image " + imageUrl);
             String compressImg = WeChatBitmapUtils.compressImageQuality(mBaseActivity(), imageUrl, 70);
-            Log.i("TAG", "onActivityResult: ssssss:" + compressImg);
+            Log.i(TAG, "onActivityResult: compressed image " + compressImg);
             AppInfoApi.getInstance().uploadForCountry(new File(compressImg), new RetrofitResultCallback<DataJsonEntity>() {
                 @Override
                 public void onSuccess(DataJsonEntity dataJsonEntity) {
@@ -453,7 +471,7 @@
                     // The uploaded URL, not the local file path, is what initCommit later sends as
                     // the logo.
                     uploadImage = dataJsonEntity.getData().getUrl();
-                    Log.i("TAG", "onSuccess: " + uploadImage);
+                    Log.i(TAG, "upload onSuccess: logo url=" + uploadImage);
                     GlideHelper.INSTANCE.loadImage(mBaseActivity(), logo, dataJsonEntity.getData().getUrl());
                 }
 
@@ -461,15 +479,21 @@
                 public void onError(int errorCode, String errorMsg) {
                     ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                     // On upload error the logo view and uploadImage keep their previous values.
+                    Log.w(TAG, "upload onError: code=" + errorCode + ", msg=" + errorMsg
+                            + ", file=" + compressImg + ", keeping logo=" + uploadImage);
                     ToastUtil.show(errorMsg);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                    Log.w(TAG, "upload onFail: " + errorMsg
+                            + ", file=" + compressImg + ", keeping logo=" + uploadImage);
                     ToastUtil.show(errorMsg);
                 }
             });
+        } else if (requestCode == 1) {
+            Log.i(TAG, "onActivityResult: image picker returned resultCode=" + resultCode + ", logo unchanged");
         }
         //接收回传的地址：
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
@@ -491,6 +515,15 @@
                 getLng = data.getStringExtra("lng");
                 Log.i(TAG, "onActivityResult: lng:" + getLng);
             }
+            if (TextUtils.isEmpty(data.getStringExtra("lat")) || TextUtils.isEmpty(data.getStringExtra("lng"))) {
+                // A partial result is not an error, but the commit then pairs the address text
+                // with whatever coordinates are held at this point.
+                Log.w(TAG, "onActivityResult: place result without full coordinates, address="
+                        + data.getStringExtra("address") + ", now lat=" + getLat + ", lng=" + getLng);
+            }
+        } else if (requestCode == 101) {
+            Log.i(TAG, "onActivityResult: place picker returned resultCode=" + resultCode
+                    + (data == null ? " without data" : "") + ", address and coordinates unchanged");
         }
     }
 
@@ -503,12 +536,18 @@
         // The counter is shared by all four levels. Tapping province A (seq 2) and then province B
         // (seq 3) means A's late city response sees 2 != 3 and is ignored.
         final int seq = ++requestSeq;
+        Log.i(TAG, "initGetAddress: request type=" + type + ", id=" + id + ", seq=" + seq);
         AppInfoApi.getInstance().getarealist(id, new RetrofitResultCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
                 if (seq != requestSeq) {
+                    Log.i(TAG, "initGetAddress: dropping stale " + type + " response for id=" + id
+                            + ", seq=" + seq + ", latest=" + requestSeq);
                     return;
                 }
+                // Logged before addAll so a missing data list shows up here before it fails.
+                Log.i(TAG, "initGetAddress: applying " + type + " response for id=" + id + ", seq=" + seq
+                        + ", size=" + (addressListBean.getData() == null ? "null" : addressListBean.getData().size()));
                 // A fresh province list also empties the three lower lists, so nothing from an
                 // earlier pick stays visible.
                 if (type.equals("province")) {
@@ -539,6 +578,7 @@
                     if (streetList.size() > 0) {
                         isSelectAddressFinish = false;
                     } else {
+                        Log.i(TAG, "initGetAddress: county id=" + id + " has no streets, selection complete");
                         isSelectAddressFinish = true;
                     }
                 }
@@ -548,12 +588,14 @@
             public void onError(int errorCode, String errorMsg) {
                 // Failures are only logged. The target list keeps whatever it held before, and no
                 // progress dialog is open here to close.
-                Log.i(TAG, "onError: " + errorMsg);
+                Log.w(TAG, "initGetAddress onError: type=" + type + ", id=" + id + ", seq=" + seq
+                        + ", latest=" + requestSeq + ", code=" + errorCode + ", msg=" + errorMsg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Log.i(TAG, "onError: " + errorMsg);
+                Log.w(TAG, "initGetAddress onFail: type=" + type + ", id=" + id + ", seq=" + seq
+                        + ", latest=" + requestSeq + ", msg=" + errorMsg);
             }
         });
     }
